A remision only lets its items grow. To take an item off, swap one or start the list over, a caller has to change the list returned by getPartidas directly, and the totals and sales policies then still reflect the old items.

Let a remision drop one or several items, swap an item in its position, and replace the whole list, with policies and totals following. For whole-list and several-item changes, also allow recalculating without policies. Match items by instance, tell the caller whether anything was found, and do nothing when nothing was. Existing ways of adding items must keep working unchanged.

The remision holds its items in one list, and every method the class offers for changing that list puts something in. The class comment describes three bulk ways of adding that differ in what happens afterwards: policies plus recalculation, recalculation only, or nothing. There is no counterpart for an item that leaves or is exchanged, although correcting lines is an ordinary part of preparing a sale document.

What a caller can do today is reach for getPartidas, which returns this.partidas itself and not a copy. Removing an element there succeeds silently. Nothing in that getter triggers a recalculation, so the document ends up with a shorter list and whatever totals were computed before. The cause is that the follow-up work lives in the add methods, while removal bypasses all of them.

Take a remision with three items A, B and C whose importes are 100, 50 and 30. Calling getPartidas().remove(1) leaves A and C in the list, but no recalculation runs, so if the inherited logic adds up importes, as it probably does, the subtotal still stands at 180 when the items now add up to 130. With quitarPartida(B), the position found is 1, the item goes, aplicarPoliticas runs and the caller gets true.

I could make getPartidas return an unmodifiable view, which would force everyone through proper methods. That is too risky here: the getter is a public override and code elsewhere may rely on changing the list it receives. The remision detail screen, for one, only copies from it, but I have no grounds to assume that of every caller. So the getter keeps its behaviour and gains a comment saying what direct changes leave undone.

The default follow-up for removing or replacing should match addPartidas, because a policy can depend on which items are present. Taking an item away may matter as much to a policy as adding one. aplicarPoliticas already covers both halves, since by the class comment it recalculates base totals after the engine, or without it when no policy parameters are set. A second explicit recalculation after it is therefore unnecessary in the new methods.

The other existing mode, recalculation without policies, deserves a counterpart too, since service orders use the corresponding add method when they build a remision from consolidated items. I offer it for the bulk operations only. A caller with a single item can pass a one-element collection, so separate single-item variants would add surface without adding ability. I leave out a mode with no follow-up at all, because it would recreate the stale totals this is meant to prevent.

Matching deserves some care. List.remove(Object) and removeAll rely on equals, and I do not know from here how RemisionConceptoTO compares. If it compared by an id, two new items not yet saved might look the same, and removing one could take the wrong line. Comparing by instance avoids the question: the caller hands back the object it got from the document, and exactly that object is affected.

For one item, a small search with == returns the position or -1. For several, I build an identity-based set from the given collection and let removeIf consult it. That keeps the bulk case to one pass over the items. Should the same instance appear twice in the list, quitarPartida takes out the first appearance while quitarPartidas takes out all of them, and the comments on those methods state this.

When nothing matches, nothing should happen. Calling quitarPartida(B) a second time in the example gets -1, returns false and runs neither policies nor totals. quitarPartidas returns how many items left and does its follow-up only when that count is above zero. This gives a screen something to act on, and it avoids running the policy engine for a document that has not changed.

Swapping a single item is its own operation because removing and then adding would send the new item to the end and run the policies twice, once on an intermediate document that nobody wants. reemplazarPartida uses set at the found position, so replacing B by D in A, B, C gives A, D, C followed by a single call to aplicarPoliticas. An unknown current item returns false, and the new one is not slipped in.

Replacing everything has a trap precisely because the getter exposes the live list. A caller could reasonably write reemplazarPartidas(remision.getPartidas()). Clearing first and then adding the argument would empty both, since they are the same list, and the three items would be gone. I copy the argument before clearing, so that call ends with the same three items. The copy also means a null collection fails before anything has been removed.

I clear and refill the list instead of assigning a new one. Anyone already holding the result of getPartidas keeps looking at the document's items. Declaring the field final makes that a guarantee of the class and not a habit of these methods. Both constructors assign the field once, and the deserializer fills the document through addPartidasSinRecalculos, which appends to the existing list, so final does not get in its way.

Serialization must stay as it is. None of the new names follows the getter or setter pattern, and the public ones carry @JsonIgnore like their neighbours, so no property should appear in the JSON. One point still has to be checked: running the policies again on the remaining items depends on the engine undoing benefits that no longer apply. Adding to a document that already has items probably raises the same question today, so I do not try to solve it here.

Tests should pin down the list, the return value and the totals for each operation: removing a known item, removing an unknown one with totals untouched, swapping the middle item with order kept, and replacing the list with itself. Two distinct items with equal contents should show that only the instance passed leaves. Removing the last item is worth a case as well, to confirm that the inherited recalculation gives zero totals for an empty list.

@@ -3,7 +3,10 @@
  * RemisionConceptoTO items, with totals kept by the inherited IVenta logic. Items enter through
  * add methods that differ in follow-up work. addPartidas runs sales policies and then
  * recalculates, addPartidasSinAplicarPoliticas only recalculates, and addPartidasSinRecalculos
- * only appends. aplicarPoliticas hands the document to a PoliticasEngine when policy parameters
+ * only appends. Items leave through quitarPartida and quitarPartidas and are swapped through
+ * reemplazarPartida and reemplazarPartidas, which run policies and recalculate. The bulk ones have
+ * a SinAplicarPoliticas variant that only recalculates. Existing items are matched by instance.
+ * aplicarPoliticas hands the document to a PoliticasEngine when policy parameters
  * are present and then recalculates base totals. getMapImpuestos groups item taxes by tax id. JSON
  * reading goes through RemisionTODeserializer.
  */
@@ -28,9 +31,12 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonDeserialize(using = RemisionTODeserializer.class)
 public class RemisionTO extends IVenta  implements IDocumentoConPartidas, IVenta2, Totalizado {
@@ -45,7 +51,7 @@
 	private LocalDateTime fechaEntrega;
 	private boolean facturada = false;
 	private int idCfd;
-	private List<RemisionConceptoTO> partidas;
+	private final List<RemisionConceptoTO> partidas;
 	private ReferenciaFacturacion relaciones;
 	private int idDireccionEntrega;
 	private int idOperador;
@@ -117,6 +123,10 @@
 		return idRemision;
 	}
 
+	/**
+	 * Returns the live item list. Changing it directly neither runs policies nor recalculates
+	 * totals; the add, quitar and reemplazar methods of this class are meant for that.
+	 */
 	@Override
 	public List<RemisionConceptoTO> getPartidas() {
 		return this.partidas;
@@ -148,6 +158,36 @@
 	public void addPartida(IVPartida partida) {
 		this.partidas.add((RemisionConceptoTO) partida);
 		recalcularTotalesBasePartidas();
+	}
+
+	/**
+	 * Removes the first appearance of the given instance, then runs policies and recalculates.
+	 * Returns false, leaving the document untouched, when the item is not in it.
+	 */
+	@JsonIgnore
+	public boolean quitarPartida(RemisionConceptoTO partida) {
+		int posicion = posicionPartida(partida);
+		if (posicion < 0) {
+			return false;
+		}
+		this.partidas.remove(posicion);
+		aplicarPoliticas();
+		return true;
+	}
+
+	/**
+	 * Puts nueva in the position of actual, then runs policies and recalculates. Returns false,
+	 * leaving the document untouched, when actual is not in it.
+	 */
+	@JsonIgnore
+	public boolean reemplazarPartida(RemisionConceptoTO actual, RemisionConceptoTO nueva) {
+		int posicion = posicionPartida(actual);
+		if (posicion < 0) {
+			return false;
+		}
+		this.partidas.set(posicion, nueva);
+		aplicarPoliticas();
+		return true;
 	}
 
 	@Override
@@ -234,6 +274,67 @@
 		this.partidas.addAll(partidas);
 	}
 
+	/**
+	 * Leaves the document with exactly the given items, in their order.
+	 */
+	@JsonIgnore
+	public void reemplazarPartidas(Collection<RemisionConceptoTO> nuevas) {
+		sustituirPartidas(nuevas);
+		aplicarPoliticas();
+	}
+
+	@JsonIgnore
+	public void reemplazarPartidasSinAplicarPoliticas(Collection<RemisionConceptoTO> nuevas) {
+		sustituirPartidas(nuevas);
+		recalcularTotalesBasePartidas();
+	}
+
+	/**
+	 * Removes every appearance of the given instances and returns how many items left. Without
+	 * matches there is no follow-up work.
+	 */
+	@JsonIgnore
+	public int quitarPartidas(Collection<RemisionConceptoTO> partidas) {
+		int quitadas = retirarPartidas(partidas);
+		if (quitadas > 0) {
+			aplicarPoliticas();
+		}
+		return quitadas;
+	}
+
+	@JsonIgnore
+	public int quitarPartidasSinAplicarPoliticas(Collection<RemisionConceptoTO> partidas) {
+		int quitadas = retirarPartidas(partidas);
+		if (quitadas > 0) {
+			recalcularTotalesBasePartidas();
+		}
+		return quitadas;
+	}
+
+	private void sustituirPartidas(Collection<RemisionConceptoTO> nuevas) {
+		// Copied first because the argument may be the live list returned by getPartidas.
+		List<RemisionConceptoTO> copia = new ArrayList<>(nuevas);
+		this.partidas.clear();
+		this.partidas.addAll(copia);
+	}
+
+	private int retirarPartidas(Collection<RemisionConceptoTO> partidas) {
+		Set<RemisionConceptoTO> porInstancia = Collections.newSetFromMap(new IdentityHashMap<>());
+		porInstancia.addAll(partidas);
+		int antes = this.partidas.size();
+		this.partidas.removeIf(porInstancia::contains);
+		return antes - this.partidas.size();
+	}
+
+	private int posicionPartida(RemisionConceptoTO partida) {
+		for (int i = 0; i < this.partidas.size(); i++) {
+			if (this.partidas.get(i) == partida) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isFacturada() {
 		return facturada;
 	}
